The two component lookups behind the personal center screen each carry their own copy of the search for the MINE entry, and a comment there warns that both copies must change together. The route keys and the one title that external users may see are bare strings inside deeply nested conditions. Rework the lookups so that the MINE search, the rule for which entries count, and those fixed values each exist in one place. The view must receive exactly what it receives today, including the empty list and the null component when nothing is found.

The two lookups answer different questions but begin with the same work. Each asks ModuleLoader for the mobile component tree, walks the top level, skips null entries and entries with an empty route key, and stops at the first one whose key is MINE. That search is written out in full in getUserComponentResult and again in getUserComponent, five levels deep both times, and the comment on the second copy admits that the two must be changed together.

The duplication goes further than the MINE search. Once getUserComponent has the MINE node, it runs the same kind of loop over the children: skip null, skip an empty route key, compare, keep the first match. Only the list and the key differ. The filter loop in getUserComponentResult applies the same two skip conditions before its own comparison. So the rule that an entry needs a usable route key is spelled out four times, and nothing keeps those spellings in agreement.

The cost shows up when the rule or the root key changes. If someone changes how MINE is found in one method and misses the other, the screen can list children from one node while a lookup by key searches another. Nothing would fail at compile time, and both methods would still report to the view, so the mismatch would be easy to overlook.

I want one method that finds the first component with a given route key in a list, one that returns the children of MINE, and one small predicate for an entry with a usable key. The first, findByRouteKey, serves both levels: the tree with the MINE key, and the children with whatever key the caller asks for. The predicate, hasRouteKey, is shared by that search and the filter loop, which keeps many entries rather than one and so cannot use the search itself.

A narrower option is to extract only the MINE search and leave the rest alone. That removes the copy the comment warns about, but leaves the child search as another version of the same loop. A stream pipeline would be shorter still, but the surrounding code uses plain loops throughout, and I have not checked which Android API level the module must support. Plain loops avoid that question.

The children method, findMineChildren, returns an empty list when there is no MINE node or when it has no children. Today both of those cases fall into the same else branch in each lookup, so merging them loses nothing. It also lets getUserComponent drop its branch altogether: searching an empty list gives null, which is what the present else branch passes on. Both of its present branches make the identical view call anyway, so a single call says the same thing.

Take a tree of a null entry, an entry with an empty key, and a MINE node whose children are A, MINE_USER_DETAIL, null and B. Under the present lines getUserComponentResult skips the first two entries, settles on MINE, and builds a filtered list of A and B. Under the new lines findByRouteKey skips the same two entries through hasRouteKey, findMineChildren hands back the four children, and the loop drops MINE_USER_DETAIL and the null, which again leaves A and B in that order.

With the same tree, getUserComponent called with B walks the children today, passes over the null, and gives the view the key B with that component. The new search returns the same object. Called with a key that no child has, say C, the present loop ends with resultComponent still null and the view gets C together with null. The new search falls through to its final return and delivers the same pair.

A null componentKey deserves care, because it is easy to break when a comparison is turned around. The present code calls equals on the child's own key, so null matches nothing and throws nothing. I keep that direction in findByRouteKey, where the component's key has already passed the predicate and is safe to call on. I also want the comment about null to sit with that shared method, since that is now where the guarantee is made.

First match wins has a corner at the top level. If the tree held two MINE nodes and only the second had children, the present code stops at the first and reports nothing found. It would be tempting to skip childless nodes inside the shared search, but that would change the result, so findMineChildren takes the first match and only then looks at its children. The search also has to accept a null tree, which the present condition allows for, so it checks for null before looping.

The narrowing for external users needs less work. It keeps a component only when its style exists and its text equals one fixed title, using three nested conditions. If equals is called on the constant, the separate empty check becomes unnecessary: a null or empty text cannot equal a non-empty title. A component with no style is still dropped, one whose text is 培训考核 is still kept, and the result still goes to the view even when it ends up empty.

That title, along with MINE and MINE_USER_DETAIL, becomes a private constant at the top of the class. The values stay character for character, because they have to match what the component tree carries, which is probably configured elsewhere. Keeping them private avoids suggesting that other classes should depend on them. The comment that speaks of a fixed title literal has to refer to the constant instead, and the overview at the top should say where the two lookups now begin.

Nothing changes in how the class is used. UserPresenter names it in a CreateModel annotation, which probably means it is instantiated reflectively, so I add no constructor and keep the helpers free of state. The two public lookup signatures stay as they are, and each lookup still calls the view on the calling thread before it returns, with the helpers only reading the tree and never reporting results themselves.

Tests should pin the results at the view rather than the helpers. For the list lookup I would cover a null tree, a tree without MINE, a childless MINE, and the mixed children above, plus an external user with matching, different and missing style text. For the lookup by key I would cover a hit, a miss, a null key and duplicate keys where the first must win. Each case should also check that the view is called exactly once. Supplying the tree means stubbing a static call on ModuleLoader, so whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal center screen with two network calls and two synchronous lookups. The network
  * calls are logout and a user detail lookup by user name. The lookups read the component tree from
- * ModuleLoader. Both lookups first find the top-level component whose route key is MINE, then work
- * on its children. getUserComponentResult filters those children into the list the screen shows,
+ * ModuleLoader. Both lookups start from findMineChildren, the children of the first top-level
+ * MINE component. getUserComponentResult filters those children into the list the screen shows,
  * while getUserComponent picks one child by route key. All results and errors go back through
  * getPresenter().getView(), and the tree lookups call the view on the calling thread before they
  * return.
@@ -31,6 +31,13 @@
  * 描述:     个人中心m层
  */
 public class UserModel extends BaseModel<UserContract.Presenter> implements UserContract.Model {
+
+    // Route key of the top-level component that holds the personal center pages.
+    private static final String ROUTE_KEY_MINE = "MINE";
+    // Route key of the user detail page, which is never part of the list on the screen.
+    private static final String ROUTE_KEY_USER_DETAIL = "MINE_USER_DETAIL";
+    // Style text of the only pages that external users see in the list.
+    private static final String TITLE_TRAINING_EXAM = "培训考核";
 
 
     @Override
@@ -84,36 +91,15 @@
 
     @Override
     public void getUserComponentResult() {
-        //获取到我的二级页面
-        List<Component> mobileComponentTree = ModuleLoader.getMobileComponentTree();
-        // Stays null when the tree is null or empty or has no MINE entry. Null entries and entries
-        // with empty route keys are skipped, and the first match wins.
-        Component myComponent = null;
-        if (mobileComponentTree != null && mobileComponentTree.size() > 0) {
-            for (Component component : mobileComponentTree) {
-                if (component != null) {
-                    if (!StringUtils.isEmpty(component.getRouteKey())) {
-                        if (component.getRouteKey().equals("MINE")) {
-                            myComponent = component;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
         //获取到我的部分的二级页面
-        if (myComponent != null && !ListEmptyUtil.isEmpty(myComponent.getChildren())) {
+        List<Component> mineChildren = findMineChildren();
+        if (!ListEmptyUtil.isEmpty(mineChildren)) {
             // Keeps each child that has a non-empty route key other than MINE_USER_DETAIL. For
             // example, children [A, MINE_USER_DETAIL, null, B] yield [A, B].
             List<Component> filterList = new ArrayList<>();
-            List<Component> tempList = myComponent.getChildren();
-            for (Component component : tempList) {
-                if (component != null) {
-                    if (!StringUtils.isEmpty(component.getRouteKey())) {
-                        if (!component.getRouteKey().equals("MINE_USER_DETAIL")) {
-                            filterList.add(component);
-                        }
-                    }
+            for (Component component : mineChildren) {
+                if (hasRouteKey(component) && !component.getRouteKey().equals(ROUTE_KEY_USER_DETAIL)) {
+                    filterList.add(component);
                 }
             }
             if(ListEmptyUtil.isEmpty(filterList)){
@@ -128,18 +114,13 @@
                     if(tempMobile){
                         //只显示考核页面
                         List<Component> resultTempList = new ArrayList<>();
-                        // Keeps only components whose style text equals the fixed title literal.
+                        // Keeps only components whose style text equals TITLE_TRAINING_EXAM.
                         // Components with no style or empty text are dropped, so the result may be
                         // empty and is still passed to the view.
                         for (Component component : filterList) {
                             ComponentStyle componentStyle = component.getStyle();
-                            if(componentStyle != null){
-                                String componentTitle = componentStyle.getText();
-                                if(!StringUtils.isEmpty(componentTitle)){
-                                    if(componentTitle.equals("培训考核")){
-                                        resultTempList.add(component);
-                                    }
-                                }
+                            if(componentStyle != null && TITLE_TRAINING_EXAM.equals(componentStyle.getText())){
+                                resultTempList.add(component);
                             }
                         }
                         getPresenter().getView().getUserComponentResult(resultTempList);
@@ -158,45 +139,40 @@
 
     @Override
     public void getUserComponent(String componentKey) {
+        // 指定的二级页面
+        // resultComponent is null when the MINE node, its children or a matching key is missing,
+        // so the view must handle null.
+        Component resultComponent = findByRouteKey(findMineChildren(), componentKey);
+        getPresenter().getView().getUserComponent(componentKey, resultComponent);
+    }
+
+    // Returns the children of the first top-level MINE component. The result is an empty list when
+    // there is no such component or it has no children.
+    private List<Component> findMineChildren() {
         //获取到我的二级页面
-        List<Component> mobileComponentTree = ModuleLoader.getMobileComponentTree();
-        Component myComponent = null;
-        // Same MINE search as in getUserComponentResult; both copies must change together if the
-        // root route key changes.
-        if (mobileComponentTree != null && mobileComponentTree.size() > 0) {
-            for (Component component : mobileComponentTree) {
-                if (component != null) {
-                    if (!StringUtils.isEmpty(component.getRouteKey())) {
-                        if (component.getRouteKey().equals("MINE")) {
-                            myComponent = component;
-                            break;
-                        }
-                    }
+        Component myComponent = findByRouteKey(ModuleLoader.getMobileComponentTree(), ROUTE_KEY_MINE);
+        if (myComponent == null || ListEmptyUtil.isEmpty(myComponent.getChildren())) {
+            return Collections.emptyList();
+        }
+        return myComponent.getChildren();
+    }
+
+    // Returns the first component whose route key equals routeKey, or null when the list is null or
+    // nothing matches. equals is called on the component's key, so a null routeKey never matches
+    // and does not throw.
+    private Component findByRouteKey(List<Component> components, String routeKey) {
+        if (components != null) {
+            for (Component component : components) {
+                if (hasRouteKey(component) && component.getRouteKey().equals(routeKey)) {
+                    return component;
                 }
             }
         }
-        // 指定的二级页面
-        Component resultComponent = null;
-        //获取到我的部分的二级页面
-        if (myComponent != null && !ListEmptyUtil.isEmpty(myComponent.getChildren())) {
-            List<Component> tempList = myComponent.getChildren();
-            // Takes the first child whose route key equals componentKey. equals is called on the
-            // child's key, so a null componentKey never matches and does not throw.
-            for (Component component : tempList) {
-                if (component != null) {
-                    if (!StringUtils.isEmpty(component.getRouteKey())) {
-                        if (component.getRouteKey().equals(componentKey)) {
-                            resultComponent = component;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Both branches report to the view. resultComponent is null when the MINE node, its
-            // children or a matching key is missing, so the view must handle null.
-            getPresenter().getView().getUserComponent(componentKey, resultComponent);
-        } else {
-            getPresenter().getView().getUserComponent(componentKey, resultComponent);
-        }
+        return null;
+    }
+
+    // Null entries and entries with empty route keys are skipped by every lookup.
+    private boolean hasRouteKey(Component component) {
+        return component != null && !StringUtils.isEmpty(component.getRouteKey());
     }
 }
